When a second player's connection to the game stand-in ends, whether the server closes it or a frame cannot be read, the peer's reader thread stops silently. Any later wait for a reply then sits out the full 15 seconds and fails with the same "no reply" message as a slow server. That hides the real cause and slows every failing test that uses a peer. A wait should fail as soon as the connection is known to be over and no matching packet is queued. Its message should say that the connection ended, and why if it failed.

The constructor starts a daemon thread that reads frames with `Wire.readFrame` and appends their packets to `received`. The loop ends when `readFrame` returns null. An `IOException` is caught with only the comment "closed". Either way the thread just returns, and nothing records that it happened. `take` polls `received` every 20 ms until `System.currentTimeMillis()` passes `end`, which is 15000 ms after the call. Only then does it fail through `assertNotNull("peer got no reply " + command, null)`.

So the peer cannot tell "the server has not answered yet" from "nothing more can ever arrive". Suppose the stand-in drops the socket after a bad login, or a frame fails to parse and `readFrame` throws. A following `take(78)` or `take(8)` in `enter` or `login` then waits the full 15 seconds and reports "peer got no reply 78" or "peer got no reply 8". The exception that actually stopped the reader is thrown away. A test writer is left guessing whether the server was slow, sent the wrong op, or hung up.

The fix has two parts. The peer should remember that its reader has stopped and keep the exception if there was one. `take` should stop waiting once that is known and no queued packet matches. I add two volatile fields. `ended` is set in a `finally` around the read loop, so it covers both the null return and the exception. `failure` holds the caught `IOException`. A `finally` is better than setting the flag in two places because it also covers any runtime exception from `Wire` that would otherwise end the thread unnoticed.

I considered an alternative. The reader could put a sentinel entry into `received`, or the list could become a blocking queue that `take` waits on. Both clash with how callers use the list. Tests call `bob.received.clear()` directly, so a sentinel could be wiped out and the fast failure lost. The list's type and contents are also part of what callers see. A separate flag leaves `received` exactly as it is.

The ordering inside `take` matters. The reader sets `ended` only after its last `addAll` has finished. So `take` reads `ended` into a local before it locks and drains the list. If that local was true, every packet that will ever arrive was already in the list during the drain. If nothing matched, breaking out is safe. Reading the flag after the drain would leave a window: the last packets could land between the drain and the flag being set, and they would be missed.

After the loop there are two outcomes. If the reader has ended, the failure message still begins "peer got no reply " plus the command. It then adds ", its connection was closed" when the stream simply ended, or ", its connection failed: " plus the exception when it threw. Otherwise the original timeout message is kept word for word, so a genuinely slow server looks as it does today. A peer closed by the test through `close()` also counts as ended. Its reader sees a socket exception, so a `take` after `close()` now fails at once with that reason instead of after 15 seconds. Existing tests probably never take after closing, since they close peers at the end of their scenarios.

Two examples. The stand-in answers op 77 and then closes the socket without sending op 8. Today `take(8)` returns nothing for 15000 ms and fails with "peer got no reply 8". With the change, the first poll after the reader ends sees `ended` true and no matching packet. It breaks out within about 20 ms and fails with "peer got no reply 8, its connection was closed". If instead an op 8 packet arrived in the final frame before the close, it is already in `received` when `ended` is read. It is returned as before, with `id` set from it.

The javadoc of `take` promises waiting "up to 15 s", so I extend it to say the wait also ends when the connection does. The comment in the reader's catch changes too, since the exception is now kept rather than ignored. A test for this could close the stand-in side of a peer's session and check that `take` fails quickly with the connection message. It should also check that packets queued before the close are still returned.

@@ -24,6 +24,10 @@
     int id;
     /** The stand-in's record of this peer's role. */
     stubs.GameStandIn.Role role;
+    /** Set once the reader has stopped: nothing more will be received. */
+    private volatile boolean ended;
+    /** Why the reader stopped, if reading failed rather than reaching the end of the stream. */
+    private volatile IOException failure;
 
     private Peer(int port) throws IOException
     {
@@ -43,7 +47,12 @@
             }
             catch (IOException e)
             {
-                // closed
+                // closed, or a frame that could not be read
+                failure = e;
+            }
+            finally
+            {
+                ended = true;
             }
         }, "peer");
         reader.setDaemon(true);
@@ -102,12 +111,17 @@
         out.flush();
     }
 
-    /** The first packet of this command received (waiting up to 15 s); those before it are dropped. */
+    /**
+     * The first packet of this command received (waiting up to 15 s, or until the connection has
+     * ended and nothing queued matches); those before it are dropped.
+     */
     Wire.In take(int command) throws InterruptedException
     {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end)
         {
+            // read before draining: once set, every packet the reader will deliver is already queued
+            boolean done = ended;
             synchronized (received)
             {
                 while (!received.isEmpty())
@@ -119,7 +133,17 @@
                     }
                 }
             }
+            if (done)
+            {
+                break;
+            }
             Thread.sleep(20);
+        }
+        if (ended)
+        {
+            IOException cause = failure;
+            assertNotNull("peer got no reply " + command + ", its connection "
+                + (cause == null ? "was closed" : "failed: " + cause), null);
         }
         assertNotNull("peer got no reply " + command, null);
         return null;
